The scene-graph sender forwards insert, remove, modify and replace requests to the native side, but it gives the caller no way to tell whether anything has been queued since the last prepareToSend. Code that drives the sender from several places has to keep its own tally, or call prepareToSend even when nothing was requested. The sender should report how many edit requests it has forwarded since it was created or last prepared, and whether any are outstanding. prepareToSend should start a new count. Callers can then skip empty sends and report how big a batch is.

Today the class is a thin forwarder. Each of the five edit entry points works the same way. The two insert overloads, remove, modify and replace take the sender's own native handle plus the node handles, with null turned into Inventor.ZeroHandle, and pass them to a static native method. prepareToSend passes only the sender's handle to prepareToSendImpl. None of these methods returns anything, and the wrapper keeps no state of its own beyond what the superclass constructor and initializeFields set up. After a series of edits, the Java object knows nothing about them.

That is the gap. A caller that collects edits from several places, say one module inserting nodes and another modifying them, has to answer the question "is there anything to send?" before calling prepareToSend. The only answer today is to keep a counter beside every call site. Every call site that forgets to bump it gives a wrong answer. The sender is the one place every request passes through, so it is the natural place to count them.

The feature is a per-instance pending-edit count. Each successful insert, remove, modify or replace adds one to it. prepareToSend puts it back to zero. Two read-only accessors expose it: one returns the number, and one returns whether it is greater than zero. Callers can write "if there are pending edits, prepare to send" without any bookkeeping of their own. Both accessors are needed because the boolean covers the common skip-or-send decision and the number covers reporting batch size.

I increment only after the native call has returned. If a native method throws, for example because the handle is bad, the request was never queued, and counting it would make hasPendingEdits claim work that does not exist. The same reasoning applies to prepareToSend: the count is reset after prepareToSendImpl returns, not before. If the native call fails, the edits are still pending from the caller's point of view. One small private helper does the increment, so the five edit methods each gain one line and the rule about counting lives in one place.

I considered asking the native side instead, by adding a native query for the number of queued operations. This file should not grow native entry points that the native library may not export. The native method list is fixed, and the library behind it is probably shared with other wrappers. A Java-side count needs nothing new from native code, and it reflects exactly the calls that went through this wrapper. That is the scope the caller cares about.

I also considered returning the new count from each edit method instead of adding accessors. That would change the return type of public void methods, which is an incompatible change for anyone who compiled against them. The methods stay void, and the count is read separately.

For the field, a plain int with no initializer is enough. Java zeroes it before the constructor runs. Because it has no explicit initializer, nothing resets it after the superclass constructor or initializeFields runs. Both constructors go through the protected one: the public one with CreateInstance, and other commands through whatever path produces them. Either way a fresh wrapper starts at zero. Counting is per wrapper object, not per native sender. If ObjectManager ever hands out a second Java wrapper for the same native handle, the two counts are independent. I document the count as Java-side and per object rather than pretend otherwise.

Overflow is theoretical, but an int counter that wraps to a negative value would make hasPendingEdits return false with billions of edits queued. The helper therefore saturates at Integer.MAX_VALUE. Nobody will reach that limit in practice, and saturating costs one comparison.

Thread safety is unchanged. The class has no synchronisation today and the native calls are not guarded, so callers already have to serialise use of one sender. The counter follows the same rule. I mention in the field comment that it is a plain counter, so nobody assumes it is atomic.

Null arguments need care. Today insert(null) still calls insertImpl with ZeroHandle, and the class comment says nulls become ZeroHandle. I keep that behaviour and count such a call like any other, as long as the native call returns normally. The wrapper forwards requests without judging them. If the native side rejects a zero handle by throwing, the count is not incremented, which is consistent with the rule above. Indexes stay unchecked, as the header says.

A worked example. Create a sender around an output, call insert(node), then remove(parent, 2). Under the present code there is nothing to ask afterwards. Under the new code, getPendingEditCount returns 2 and hasPendingEdits returns true. Calling prepareToSend then makes getPendingEditCount return 0 and hasPendingEdits return false. A second example: a fresh sender on which the caller only calls prepareToSend, which already works today. The call is still forwarded as before, so prepareToSend's observable native behaviour is unchanged, and afterwards the count is 0. A caller that wants to avoid that empty send can now check hasPendingEdits first.

Besides the field, helper and accessors, the class header comment has to change. It currently describes the class as purely forwarding, and it should mention that the object counts forwarded edit requests between prepareToSend calls. prepareToSend gains a doc comment saying it resets the count once the native call returns. The existing comments on insert, remove and replace about argument order stay true and are left alone. getOutput and the constructors are untouched apart from the field coming into existence with them.

A test should pin down several things. A new sender reports 0 and false. Each of the five edit calls raises the count by exactly one, including the single-node insert and replace with a null node. prepareToSend brings the count back to 0. A native exception from an edit leaves the count as it was, if the test harness can provoke one. Two separate senders keep separate counts. The saturation branch is hard to reach directly and is simple enough to leave to review.

Nothing callers do today changes. The signatures of every existing public method are the same, and each one still makes exactly the same native call with the same arguments in the same order. The only observable differences are the two new accessors and the updated comments.

@@ -3,6 +3,10 @@
  * prepareToSend, to a native sender created around the SoOutput given to the constructor.
  * getOutput wraps whatever output handle the native side returns. Every node argument is sent as
  * its handle, null becoming Inventor.ZeroHandle, and indexes go through unchecked.
+ *
+ * Each edit request that the native side accepts is also counted on the Java side. The count
+ * covers this wrapper object only and drops back to zero after prepareToSend, so callers can ask
+ * whether anything is pending before sending.
  */
 package com.calnedor.inventor.misc;
 
@@ -34,6 +38,13 @@
     private static native void deleteNativeHandleImpl(final long nativeHandle);
   }
 
+  /**
+   * Number of insert, remove, modify and replace requests forwarded through this wrapper since it
+   * was created or since the last prepareToSend. A plain counter: like the rest of this class it
+   * is not synchronised, and it saturates at Integer.MAX_VALUE instead of wrapping.
+   */
+  private int pendingEditCount;
+
   protected SoTranSender(
       final Inventor.ConstructorCommand cmd, final long nativeHandle) {
     super(cmd, nativeHandle);
@@ -50,8 +61,36 @@
     return new NativeResourceHandle(this, nativeHandle, cmd);
   }
 
+  /**
+   * Forwards prepareToSend to the native sender. Once the native call returns, the pending edit
+   * count goes back to zero; if it throws, the count is left as it was.
+   */
   public void prepareToSend() {
     SoTranSender.prepareToSendImpl(getNativeResourceHandle());
+    pendingEditCount = 0;
+  }
+
+  /**
+   * Returns how many insert, remove, modify and replace requests this wrapper has forwarded since
+   * it was created or since the last successful prepareToSend. Requests whose native call threw
+   * are not counted. The count belongs to this Java object, not to the native sender.
+   */
+  public int getPendingEditCount() {
+    return pendingEditCount;
+  }
+
+  /**
+   * Returns true if at least one edit request has been forwarded since the sender was created or
+   * since the last successful prepareToSend.
+   */
+  public boolean hasPendingEdits() {
+    return pendingEditCount > 0;
+  }
+
+  private void recordEdit() {
+    // Saturate rather than wrap, so hasPendingEdits never turns false while edits are queued.
+    if (pendingEditCount < Integer.MAX_VALUE)
+      pendingEditCount++;
   }
 
   public SoOutput getOutput() {
@@ -66,6 +105,7 @@
     SoTranSender.insertImpl(
         getNativeResourceHandle(),
         node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle);
+    recordEdit();
   }
 
   /**
@@ -77,6 +117,7 @@
         parent != null ? parent.getNativeResourceHandle() : Inventor.ZeroHandle,
         node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle,
         index);
+    recordEdit();
   }
 
   /**
@@ -87,12 +128,14 @@
         getNativeResourceHandle(),
         parent != null ? parent.getNativeResourceHandle() : Inventor.ZeroHandle,
         index);
+    recordEdit();
   }
 
   public void modify(final SoNode node) {
     SoTranSender.modifyImpl(
         getNativeResourceHandle(),
         node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle);
+    recordEdit();
   }
 
   public void replace(SoNode parent, final int index, final SoNode newNode) {
@@ -103,6 +146,7 @@
         parent != null ? parent.getNativeResourceHandle() : Inventor.ZeroHandle,
         index,
         newNode != null ? newNode.getNativeResourceHandle() : Inventor.ZeroHandle);
+    recordEdit();
   }
 
   private static native void prepareToSendImpl(long lIntPtrMngh0);
